Select-all and deselect-all on the photo/video screen are handled by two separate background tasks. They are nearly copies of each other: each walks every file model to set its selected flag, then syncs the count, the label and the grid. The "N selected" label text is also built from scratch in four places. Any change to how selection is applied or shown now has to be made twice or four times, and the copies can drift. I want one code path for applying a selection to all files and one for the label text, with exactly the behaviour the screen has now.

Right now the activity has two inner AsyncTask classes, DeselectAllTask and SelectAllTask. Apart from names, they share the same shape: doInBackground casts its arguments and hands them to a helper, onPostExecute hands the result to a done handler, and each has an empty onPreExecute. Their background helpers each loop over models and call setSelected, one with false and one with true. Only the done handlers really differ. The deselect one sets selectedCount to 0, writes the label and then calls adapter.setItems(models). The select one does nothing if isFinishing() is true. Otherwise it calls setItems first, then sets selectedCount to models.size(), writes the label and makes it visible.

The label text is the same expression each time: String.format(getString(R.string.d_selected), selectedCount). It appears in initViews, in the adapter's onItemCheckChanged (where it is spelled with PhotoVideoActivity.this qualifiers), and in both done handlers. The duplication has no purpose. It only exists because each path grew its own copy.

I will fold the two tasks into one task class that takes the target state as a constructor argument and stores it in a final field. The background loop sets every model to that value. selectAll starts it with true and deselectAll with false. Both still run on AsyncTask.SERIAL_EXECUTOR, so the ordering guarantee stays the same: a deselect queued after a select still runs after it, and the last request wins. The delete task is untouched and stays on the thread pool.

In the merged done handler I keep the two branches apart rather than forcing them into one sequence. The deselect branch runs count, label, then setItems, with no finishing check. The select branch keeps its isFinishing() guard and its order: setItems, then count, then label, then VISIBLE. I could make both branches share a single order, and the adapter probably does not read the activity's count during setItems. But I cannot be sure of that, and the point of this work is to leave behaviour alone. Adding the finishing guard to the deselect side would also be a quiet change, so I do not add it.

For the label I add a small private method that writes selectedCount into tvSelectionItem using the d_selected format. It deliberately does not touch visibility. Visibility rules differ by path. deselectAll hides the label at once, before the background work finishes. The select path shows it only on completion. onItemCheckChanged shows or hides it according to the count. A helper that also set visibility from the count would change what happens when a user toggles an item between a deselect request and its completion. That is a behaviour question, not a cleanup, so it stays out. Inside the adapter's anonymous subclass I call it as PhotoVideoActivity.this.updateSelectionLabel(). That matches the qualified style already used there and avoids any clash with a same-named method the adapter might have.

I also considered two other shapes. One keeps both classes and only shares the loop through a setAllSelected(boolean) helper. The other uses an abstract base task with hook methods for the done step. The first leaves two near-identical AsyncTask shells in place. The second adds a type hierarchy for what is really a single boolean. A parameterised task is the smallest structure that removes the copy. I keep the empty onPreExecute override so the task looks like its neighbours, and I rename the helper methods so that one called "select all" does not also clear.

Comments need to follow. The file header says selection is kept in step by "the select-all and deselect-all tasks", which becomes inaccurate, so it should describe one task that selects or clears all. The comment in selectAll names onSelectAllDone as the place where selectedCount and the label change, so it should name the new done handler. The comment on deselectAll about the serial executor stays true as written. The selectedCount field's comment also stays true: it is still set to models.size() when select-all finishes and reset to 0 when deselect-all finishes.

Two examples with the current code. With 12 files, tapping the select-all box runs SelectAllTask. When it finishes, setItems is called, selectedCount becomes 12, the label shows d_selected formatted with 12, and the label is visible. Pressing back then takes the selectedCount > 0 branch, unchecks the box and calls deselectAll. DeselectAllTask clears all 12 flags, sets the count to 0, writes the label with 0 and refreshes the adapter. The label is already hidden because deselectAll hid it. After the change, the same two actions run the merged task with true and then false. Every step happens in the same order and gives the same values: 12, then 0, the same texts and the same visibility.

Nothing outside the activity should notice. FileManagerActivity only starts the screen with isPhoto set to false. The view binding only forwards clicks to onViewClicked. The test calls onBackPressed, which still calls deselectAll with the same signature. The inner task classes are package-visible, but they are probably not referenced from outside. A test worth having would load a few files, run select-all, and check that selectedCount equals models.size() and every model is selected. It would then call onBackPressed and check that the count is 0, every flag is cleared, and the label text is d_selected formatted with 0. It should also check that toggling single items still updates the label through the shared helper.

@@ -4,8 +4,8 @@
  * initViews, which reads the "isPhoto" extra, sets the titles and starts a FileSearchTask while an
  * animation shows. Each file found becomes a FileDataModel in models. An empty result opens the
  * result screen after one second; otherwise a grid adapter is attached. Selection lives in each
- * model's selected flag plus selectedCount, kept in step by item callbacks and by the select-all
- * and deselect-all tasks. A delete runs DeleteTask, which deletes the selected files, sums
+ * model's selected flag plus selectedCount, kept in step by item callbacks and by the task that
+ * selects or clears all. A delete runs DeleteTask, which deletes the selected files, sums
  * freedSize and opens the result screen two seconds later.
  */
 package com.cyvelia.cachecleaner.activities;
@@ -128,7 +128,7 @@
         cbSelectAll.setOnCheckedChangeListener(checkListener);
         ivBack.setVisibility(View.VISIBLE);
         // The label starts with a count of 0 and is hidden until something is selected.
-        tvSelectionItem.setText(String.format(getString(R.string.d_selected), selectedCount));
+        updateSelectionLabel();
         if (selectedCount == 0) {
             tvSelectionItem.setVisibility(View.GONE);
         }
@@ -154,8 +154,8 @@
 
     public void selectAll() {
         // The selection runs off the main thread, after any earlier select or deselect. The
-        // button is shown at once, but selectedCount and the label only change in onSelectAllDone.
-        new SelectAllTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
+        // button is shown at once, but selectedCount and the label only change in onSelectionDone.
+        new SelectionTask(true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
         btnDelete.setVisibility(View.VISIBLE);
 
     }
@@ -258,7 +258,7 @@
 
         // On the serial executor, a deselect queued after a select runs after it, so the last
         // request wins.
-        new DeselectAllTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
+        new SelectionTask(false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
 
         btnDelete.setVisibility(View.GONE);
         tvSelectionItem.setVisibility(View.GONE);
@@ -353,8 +353,7 @@
                     btnDelete.setVisibility(View.VISIBLE);
                     cbSelectAll.setChecked(PhotoVideoActivity.this.selectedCount == models.size());
                     tvSelectionItem.setVisibility(View.VISIBLE);
-                    PhotoVideoActivity.this.tvSelectionItem.setText(String.format(getString(R.string.d_selected),
-                            PhotoVideoActivity.this.selectedCount));
+                    PhotoVideoActivity.this.updateSelectionLabel();
                 }
 
                 cbSelectAll.setOnCheckedChangeListener(checkListener);
@@ -437,17 +436,34 @@
         }
     }
 
+    /**
+     * Writes the current selectedCount into the selection label; visibility is left to callers.
+     */
+    private void updateSelectionLabel() {
+        tvSelectionItem.setText(String.format(getString(R.string.d_selected), selectedCount));
+    }
+
+    /**
+     * Sets every model's selected flag to one value off the main thread, then brings
+     * selectedCount, the label and the adapter in line; used for both select-all and deselect-all.
+     */
     @SuppressLint("StaticFieldLeak")
-    class DeselectAllTask extends AsyncTask {
+    class SelectionTask extends AsyncTask {
+
+        private final boolean selected;
+
+        SelectionTask(boolean selected) {
+            this.selected = selected;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return deselectAllInBackground((String[]) objects);
+            return applySelectionInBackground((String[]) objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            onDeselectDone((String) o);
+            onSelectionDone((String) o);
         }
 
         @Override
@@ -456,55 +472,26 @@
 
         }
 
-        protected String deselectAllInBackground(String... voids) {
+        protected String applySelectionInBackground(String... voids) {
             for (FileDataModel model : models) {
-                model.setSelected(false);
+                model.setSelected(selected);
             }
             return null;
         }
 
-        protected void onDeselectDone(String o) {
-            // Runs on the main thread after every model is cleared; setItems hands the same list
-            // back so the adapter redraws its checkboxes.
-            selectedCount = 0;
-            tvSelectionItem.setText(String.format(getString(R.string.d_selected), selectedCount));
-            adapter.setItems(models);
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    class SelectAllTask extends AsyncTask {
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return selectAllInBackground((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onSelectAllDone((String) o);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        protected String selectAllInBackground(String... voids) {
-            for (FileDataModel model : models) {
-                model.setSelected(true);
-            }
-            return null;
-        }
-
-        protected void onSelectAllDone(String o) {
-            // A select-all that finishes while the activity is closing leaves the views alone.
-            if (!isFinishing()) {
+        protected void onSelectionDone(String o) {
+            if (!selected) {
+                // Runs on the main thread after every model is cleared; setItems hands the same
+                // list back so the adapter redraws its checkboxes.
+                selectedCount = 0;
+                updateSelectionLabel();
+                adapter.setItems(models);
+            } else if (!isFinishing()) {
+                // A select-all that finishes while the activity is closing leaves the views alone.
                 adapter.setItems(models);
                 // Every model is now selected, so the count is the list size; for 12 files, 12.
                 selectedCount = models.size();
-                tvSelectionItem.setText(String.format(getString(R.string.d_selected), selectedCount));
+                updateSelectionLabel();
                 tvSelectionItem.setVisibility(View.VISIBLE);
             }
 
